Sharing a cartoon can mix up two episodes. If a second row is tapped while the first row's intro is still loading, the share screen opens with one episode's intro but another episode's id and number. Both taps can also open a share screen, and the share report then names the wrong episode. Each share screen should describe exactly one episode: the one whose row started it. The episode reported to the server should be the one that was shared. Extra taps while an intro is loading should not open more share screens.

Today a tap stores the row's episode in the field `shared` and calls `share()`. That method reads `shared.piId` to fetch the intro. When the response arrives, the listener reads `shared` again to fill `lcId` and `liveCartoonName` from `shared.id` and `shared.episodeNo`. The field is the only link between the tap, the asynchronous intro request, and the share report in `onActivityResult`. Every tap overwrites it. So anything that happens between the request and its response can change which episode the listener sees.

Here is a concrete case. Row 0 is episode 3 with id "a", and row 1 is episode 5 with id "b". The user taps row 0, then row 1 before the first intro returns. At that point `shared` is row 1. The first response builds an intent with row 0's title, description, cover and share URL, but with `lcId` "b" and a name ending in "第5话". The second response then opens a second share screen on top of the first. When the top screen finishes, the report uses row 1's `piId`, which is correct. When the screen underneath finishes, the report uses row 1's `piId` again, although the user shared row 0's content.

The root cause is that the episode is read from a mutable field at the wrong moments. The fix has two parts. First, `share` should take the episode as a final parameter, so the request and its listener all use one value fixed at tap time. Second, `shared` should mean "the episode whose share screen is open", so it is assigned only right before `startActivityForResult`. Then `onActivityResult` reports the episode that was actually handed to the share screen.

Capturing the parameter alone does not stop two share screens from stacking. If both open, the later assignment to `shared` still wins for both reports. So I also want taps to be ignored while an intro is in flight. I will add a field, `pending`, holding the episode whose intro is loading. A tap returns early when it is non-null. `share` sets it, and both listener callbacks clear it.

I considered a debounce on the list or disabling the `ListView`. Either would tie correctness to timing or to view state. The field states the real rule directly: one intro fetch at a time. It also needs nothing beyond what the file already uses.

Clearing has to cover every exit of the intro listener. In `onSuccess`, I clear `pending` as the first statement, before the `try`. That covers the early return when `Result` is not "0", the `JSONException` path when `Data` is absent, and the normal launch. In `onFailure`, I clear it before the toast. Once the share screen is open, the list is not in front, so no tap can arrive. After the screen returns, `pending` is already null, so a new tap works. If the user cancels a share, `shared` keeps the cancelled episode. That is harmless, because nothing is reported and the next launch overwrites it. If the intro fetch fails, `shared` is untouched, so a stale value cannot be paired with a fresh episode.

With the new code, the same double tap behaves differently. The row 1 tap is ignored, and only row 0's intro request runs. The intent carries row 0's intro with `lcId` "a" and a name ending in "第3话". `shared` becomes row 0 just before launch, and a RESULT_OK reports row 0's `piId` with `shareType` "1". A single tap with no interference gives exactly what it gives today. The extras, the request parameters, the result code 101 and the toasts are all unchanged. The entry point from the task list still starts this activity for a result, and it still receives 101 after a recorded share.

The comment on `shared` currently says it is set on every tap and read by `share()`, which stops being true, so I will rewrite it. The comment on the `lcId` extras and the one inside `share` that mentions `shared.piId` need the same treatment. A test should hold back the intro response, tap two rows, then release it. It should then assert that exactly one WXEntryActivity start occurred, with `lcId` and `liveCartoonName` from the first row. A second test should check that after an intro failure, a new tap fires a new request.

@@ -47,8 +47,13 @@
     private List<HomePage> cartoons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Set on every tap and read by share() and by the share report, so a later tap replaces the
-     * earlier choice.
+     * The episode whose intro is being fetched; taps are ignored while it is set, so only one
+     * share screen can be opened at a time.
+     */
+    private HomePage pending;
+    /**
+     * Set when the share screen is opened, to the episode it shares, and read by the share
+     * report in onActivityResult.
      */
     private HomePage shared;
 
@@ -63,10 +68,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an intro is still loading is ignored, so the share screen that
+                // opens always matches the row that started it.
+                if (pending != null) {
+                    return;
+                }
                 // position maps straight into cartoons because rows and entries are appended
                 // together in onSuccess.
-                shared = cartoons.get(position);
-                share();
+                share(cartoons.get(position));
             }
         });
         // Only pageNow 1 is requested; no later pages are loaded into the list.
@@ -103,16 +112,18 @@
     }
 
     // 分享内容与阅读页的分享相同，取自漫画简介
-    private void share() {
-        // Fetches the intro for shared.piId and reads the response as raw JSON rather than as a
+    private void share(final HomePage page) {
+        pending = page;
+        // Fetches the intro for page.piId and reads the response as raw JSON rather than as a
         // response bean.
         new NetworkTask.Builder().direct("https://appserver.cartoon.example:8080/app-client/projectcartoon/getprojectlivecartooninfo")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
-                .addParam("piId", shared.piId)
+                .addParam("piId", page.piId)
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        pending = null;
                         try {
                             JSONObject json = new JSONObject(response);
                             // Any Result other than the string "0", including an absent one,
@@ -131,13 +142,16 @@
                             intent.putExtra("title", info.cartoonTitle);
                             intent.putExtra("thumbImageUrl", info.cartoonCoverUrl);
                             // lcId carries the episode id from the feed, while liveCartoonName
-                            // joins the intro title with the feed's episode number.
+                            // joins the intro title with the feed's episode number; both come
+                            // from the same episode whose intro was fetched.
                             intent.putExtra("hasChat", true);
-                            intent.putExtra("lcId", shared.id);
-                            intent.putExtra("liveCartoonName", info.cartoonTitle + "第" + shared.episodeNo + "话");
+                            intent.putExtra("lcId", page.id);
+                            intent.putExtra("liveCartoonName", info.cartoonTitle + "第" + page.episodeNo + "话");
                             intent.putExtra("user_action", "share");
                             // The share screen's outcome comes back in onActivityResult under
-                            // REQUEST_SHARE.
+                            // REQUEST_SHARE, where the report reads shared, so it is set only
+                            // now, to the episode this screen shares.
+                            shared = page;
                             startActivityForResult(intent, REQUEST_SHARE);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -146,6 +160,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        pending = null;
                         toast("服务暂不可用");
                     }
                 }).build().execute();
